When an open ad request cannot be sent directly, because no client is available or the remote call fails, loadOpenAd still returns true and logs a load, although nothing was requested. If that call was replacing an expired ad, the scene probably gets stuck as well: the old ad stays held, its load time is gone, and every later load is refused. A load that never started should be reported as false, without the "load open" log line, and an expired ad must stay eligible for another attempt. Successful starts and the executor path should behave as they do now.

The direct path in loadOpenAd has two ways to end without a request. The client that comes back from the d call can be null, in which case the whole sending block is skipped. Or one of the remote calls throws a RemoteException, which is logged through p50 and then dropped. Both cases fall through to the same "load open" debug line and the same return true as a request that really went out, so the result cannot be trusted on this path.

The wrong result is only half of it. Before anything is sent, the scene's entry is replaced with a new AdCacheEntry that carries over retainedData and takes the new priority, with false and null for the rest. The load time of the earlier ad is not passed on, so the new entry most likely reads as having no timestamp until a load completes. That is fine while a request is on its way, but not when there is none.

The reload check at the top shows why. If loadedAds still holds an ad for the scene, the call continues only when loadedAt is above zero and at least expireMillis old. A timestamp of 0 is never treated as expired, so the call returns false. An expired ad whose entry was reset by a failed start therefore looks like an ad that needs no reload, and nothing in this method gets it out of that state again.

Take a held ad with loadedAt 1000, expireMillis 3000 and a call at 5000. The age is 4000, which is at least 3000, so loading continues and the entry is reset. Suppose the client is null. Today the call returns true with nothing sent. A second call at 6000 finds the ad still in loadedAds, reads the timestamp as 0, assuming the fresh entry has none, and returns false. Every call after that does the same, even if a client has since become available.

With the change, the call at 5000 puts the old entry back and returns false. At 6000 the timestamp is 1000 again, the age is 5000, and the method gets through to another attempt. For a scene with no held ad, a failed start at 5000 also returns false instead of true, and the next call is free to try because the reload check does not apply to it at all.

I considered making the reload check treat a timestamp of 0 as expired, which would be a one-line fix for the stuck scene. But the same state exists while a reload is genuinely in flight, and there the false result keeps a second request from going out for the same scene. Loosening the check would trade a stuck scene for duplicate requests. Resetting the entry only after sending is no better, because the load callback works on the same cache and should find the fresh entry in place when it runs.

So I keep the order as it is and remember the old entry just before the reset. I take it only when loadedAds still holds an ad for the scene. At that point the reload check has already passed, so such an ad is expired and its entry can go back safely: isAvailable requires a timestamp younger than expireMillis and still answers false. If no ad is held, an entry might still carry a recent timestamp from an ad that has since been used, and restoring that could make isAvailable claim an ad that is not there. In that case the fresh entry stays, as it does today. The restored entry also brings back its earlier priority, which suits the ad that is still held.

The sending itself moves into a private sendRequest that answers whether the request went out. A null client gives false, a RemoteException is logged with the same text and gives false, and only passing both n3 and e1 gives true. That leaves one place in loadOpenAd to handle failure, rather than a restore repeated in the null branch and again in the catch. The debug line stays after that check, so it no longer appears for a load that never began.

On failure I do not invoke callBack from here. The existing early exits, for an ad that needs no reload and for a filter that rejects OPEN, return false without calling it, and a failed start should look the same. Invoking it as well could make a caller count one attempt twice. OpenAdCache passes this adapter to its loader for AdType.OPEN, and that loader probably moves on or gives up when it gets false; how it reacts still has to be checked, since it has so far been told true in these cases.

Two limits remain. The executor path still returns true as soon as the work is handed over, because the outcome is not known at that moment. And a request that is sent but later comes back without an ad is the business of OpenAdLoadCallback; whether it clears the held ad then should be checked separately.

A test should hold an expired ad, make the client null, and assert that the call returns false, that the entry is the same one as before, and that a second call reaches the sending step again. The same three checks belong to a RemoteException from e1. A further case with no held ad but a recent timestamp in the entry should show that isAvailable is false after the failed start. Finally, a successful direct request should still return true and leave the fresh entry in place.

@@ -2,8 +2,9 @@
  * Implements the loader callback for open ads and records load state per scene id in the shared
  * OpenAdCache. loadOpenAd first decides whether a load is needed by checking for a cached,
  * unexpired ad and the global ad filter. It then resets the scene's cache entry and starts a load
- * along one of two paths, which share a single OpenAdLoadCallback. isAvailable uses the same load
- * timestamp and expiry window as the reload check.
+ * along one of two paths, which share a single OpenAdLoadCallback. When the direct request cannot
+ * be sent, the entry of an expired ad is put back and the call returns false. isAvailable uses the
+ * same load timestamp and expiry window as the reload check.
  */
 package ads.interstitial
 
@@ -28,6 +29,11 @@
     private val adUnitIds: Array<String>,
 ) : AdLoader.Callback {
 
+    /**
+     * Starts a load for [sceneId] if one is needed. Returns true once the load has been handed to
+     * the executor or sent directly. Returns false when nothing was started, and does not invoke
+     * [callBack] in that case.
+     */
     override fun loadOpenAd(
         sceneId: String,
         activity: Context,
@@ -39,7 +45,8 @@
         if (cache.loadedAds[sceneId] != null) {
             // A missing entry counts as timestamp 0, which is never treated as expired, so the
             // call returns false. Example: loadedAt 1000, now 5000 and expireMillis 3000 give 4000
-            // >= 3000, so loading continues.
+            // >= 3000, so loading continues. Because of this, a reload that cannot be sent has to
+            // put the old timestamp back, or the expired ad would block every later load.
             val loadedAt = entries[sceneId]?.loadedAt ?: 0L
             if (!(loadedAt > 0L && System.currentTimeMillis() - loadedAt >= cache.expireMillis)) {
                 return false
@@ -52,6 +59,9 @@
         if (filter != null && !filter.accepts(AdType.OPEN)) {
             return false
         }
+        // An ad still held at this point has expired. Its entry is kept so that it can go back if
+        // no request is sent. Without a held ad the fresh entry below simply stays.
+        val expiredEntry = if (cache.loadedAds[sceneId] != null) entries[sceneId] else null
         // Replaces the scene's entry before loading, carrying over only retainedData and taking
         // the new priority; the other fields start as false and null.
         entries[sceneId] = AdCacheEntry(false, priority, entries[sceneId]?.retainedData, null)
@@ -72,23 +82,46 @@
                 return true
             }
         }
-        val requestData = request.a
-        val adapter = xv()
-        try {
-            val adSize = e4.q()
-            val manager = p3.p.f.b
-            // A null client means no request is sent, yet the method still logs and returns true.
-            val client = p3.g_2(manager, context, adSize, sceneId, adapter).d(context, false) as k0_2?
-            if (client != null) {
-                client.n3(hh(loadCallback, sceneId))
-                client.e1(d4_2.a(context, requestData))
+        if (!sendRequest(context, sceneId, request, loadCallback)) {
+            // Nothing is on its way, so the expired ad gets its timestamp back and the next call
+            // can try again.
+            if (expiredEntry != null) {
+                entries[sceneId] = expiredEntry
             }
-        } catch (e: RemoteException) {
-            // A RemoteException is only logged, and the caller still gets true.
-            p50.i("#007 Could not call remote method.", e)
+            return false
         }
         PolymerizationManager.logDebug("load open $sceneId")
         return true
+    }
+
+    /**
+     * Sends the request for [sceneId] directly. Returns false when there is no client to send it
+     * with or when a remote call fails.
+     */
+    private fun sendRequest(
+        context: Context,
+        sceneId: String,
+        request: j3.f_2,
+        loadCallback: OpenAdLoadCallback
+    ): Boolean {
+        val requestData = request.a
+        val adapter = xv()
+        return try {
+            val adSize = e4.q()
+            val manager = p3.p.f.b
+            val client = p3.g_2(manager, context, adSize, sceneId, adapter).d(context, false) as k0_2?
+            if (client == null) {
+                false
+            } else {
+                client.n3(hh(loadCallback, sceneId))
+                client.e1(d4_2.a(context, requestData))
+                true
+            }
+        } catch (e: RemoteException) {
+            // Logged here; the caller learns of the failure from the result.
+            p50.i("#007 Could not call remote method.", e)
+            false
+        }
     }
 
     override fun isAvailable(sceneId: String): Boolean {
